When the server answers with a non-success code, the code and message are packed into one "code,message" string and later split on every comma. A server message that contains a comma is cut off in the toast. Any other IllegalStateException that reaches onError, or one with no message at all, makes the integer parsing throw inside onError itself, so no toast or log appears. A missing server message shows up as the text "null". The server code and message should reach onError intact. Stray exceptions should end up as an ordinary unknown error, and the existing "code,message" text should stay the same.

Today convertResponse reads the Base envelope and, for any code other than SUCCESS, throws a plain IllegalStateException. For SERVERERROR the message is the literal "500,服务器错误". For every other code it is built as code + "," + serverModel.getMsg(). On the other side, onError treats every IllegalStateException as if it had that shape. It runs a StringTokenizer over exception.getMessage() with "," as the delimiter, feeds the first token to Integer.valueOf and uses the second token as the toast text. The same string carries both values, and the receiving end can only guess where one ends and the other begins.

That guess fails in three ways. First, a server message with an ASCII comma loses everything after that comma. Code 4001 with message "参数错误,请重试" becomes "4001,参数错误,请重试", and the tokenizer hands back "4001" and then "参数错误", so the user sees only half the sentence. Second, the IllegalStateException branch is not limited to exceptions this class throws. Anything else of that type, for example an IllegalStateException("closed") from lower down, goes to Integer.valueOf("closed"). That throws NumberFormatException from inside onError, so neither ToastUtils.showShortToast nor the Log.d line runs. An IllegalStateException with a null message is worse, because the StringTokenizer constructor itself fails on null. Third, when the server sends no message, the concatenation produces "4001,null" and the toast literally reads "null".

The root cause is that the code and message are flattened into text and then parsed back. I want convertResponse to throw an exception that keeps them as separate values. That means a nested static ServerCodeException with an int code and a String server message, and onError reads both without parsing anything. To stay compatible, it extends IllegalStateException and passes code + "," + serverMessage to super. Its getMessage() is then character for character what is thrown today: "500,服务器错误" for SERVERERROR and code + "," + msg otherwise. Anything upstream that catches IllegalStateException or prints the message sees no difference.

I considered keeping the string and only splitting at the first comma. That fixes the truncation but keeps the guessing. It also cannot tell a genuine server code from some unrelated IllegalStateException whose text happens to start with digits. A typed exception separates the two cases by type, which is what onError actually needs.

Because ServerCodeException is an IllegalStateException, the order of checks in onError matters. The new instanceof ServerCodeException branch has to come before the generic IllegalStateException branch, or it would never be reached. In that branch the code is always applied. The toast uses the server message only when it is non-null and non-empty; otherwise it keeps the default "未知错误". This drops the "null" toast and matches what happens today for an empty message: "4001," gives the tokenizer a single token, so errorMsg already stays "未知错误".

The generic IllegalStateException branch stays as a fallback, since onError may still see such exceptions from elsewhere, probably including code that mimics the "code,message" format. It now splits at the first comma only, using indexOf, and parses the part before it with Integer.parseInt inside a try. On NumberFormatException it leaves the error code unset and the toast at "未知错误". A null message skips parsing entirely. Everything after the first comma becomes the toast text, so commas in the message survive. For a message with no comma, the whole text is tried as a code, just as the tokenizer would have done with a single token.

Setting the error code and handling LOGINOUT, which resets MyConstant.isLogin, imgUrl, nickname, userId and phone, is now needed in two branches. I move it into a private helper, applyServerCode, so both paths clear the login state the same way and the "//设置错误码" intent stays in one place. The helper takes the httputil Response<String> that onError already receives.

Worked examples. With code 4001 and message "参数错误,请重试": today the error code is 4001 and the toast is "参数错误". With the change the error code is still 4001 and the toast is "参数错误,请重试". With an IllegalStateException("closed") reaching onError: today Integer.valueOf throws, and no toast or log happens. With the change no error code is set, the toast reads "未知错误" and the Log.d line runs. For SERVERERROR, both today and afterwards the error code is 500 and the toast is "服务器错误".

The other branches of onError are left alone: UnknownHostException and ConnectException (201), SocketTimeoutException (202) and HttpException (203). super.onError(response) still runs first and printStackTrace still happens. convertResponse's success path, including returning serverModel.getData().toString(), is also untouched. Other pieces need updating alongside. The StringTokenizer import becomes unused and goes. The header comment no longer matches, because it says other codes throw a plain IllegalStateException that onError splits, so I rewrite it. The inline comment saying the parsing matches MyJsonCallback is replaced, because this fallback now splits differently. MyJsonCallback probably keeps its own tokenizer parsing, which still has to be checked separately.

Callers that override onError and call super keep working. ServerCodeException is public and static, so a subclass that wants the raw server code can test for it, though nothing requires that. The observable changes are the fuller toast text for messages with commas, "未知错误" instead of "null" for missing messages, and no more NumberFormatException or NullPointerException escaping from onError.

A test should check that ServerCodeException(4001, "a,b").getMessage() equals "4001,a,b" and that ServerCodeException(500, "服务器错误") gives "500,服务器错误". For onError it should check that a ServerCodeException with a comma in its message sets the code and toasts the full message, and that a null server message sets the code but toasts "未知错误". It should check that IllegalStateException("closed") and IllegalStateException((String) null) neither throw nor set a code. Finally, LOGINOUT should clear the MyConstant fields on both the typed path and the fallback "code,message" path.

@@ -1,7 +1,8 @@
 /*
  * Reads every response as a Base envelope and returns its data node as a string only when the code
- * is SUCCESS. Other codes throw IllegalStateException with a "code,message" text, which onError
- * splits into an error code and toast text, as MyJsonCallback does.
+ * is SUCCESS. Other codes throw a ServerCodeException, an IllegalStateException that keeps the code
+ * and the server message apart; onError takes both from it directly and only falls back to
+ * splitting a plain "code,message" IllegalStateException at its first comma.
  */
 package com.jalroza.http.callback;
 
@@ -18,13 +19,35 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public abstract class MyStringCallback extends AbsCallback<String> {
     public MyStringCallback() {
+    }
+
+    /**
+     * Thrown by convertResponse when the envelope code is not SUCCESS. The code and the server
+     * message stay separate values, while getMessage() still reads "code,message".
+     */
+    public static class ServerCodeException extends IllegalStateException {
+        private final int code;
+        private final String serverMessage;
+
+        public ServerCodeException(int code, String serverMessage) {
+            super(code + "," + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     @Override
@@ -43,9 +66,9 @@
             // form, not raw JSON.
             result = serverModel.getData().toString();
         } else if (code == MyCodeResult.SERVERERROR) {
-            throw new IllegalStateException("500,服务器错误");
+            throw new ServerCodeException(500, "服务器错误");
         } else {
-            throw new IllegalStateException(code + "," + serverModel.getMsg());
+            throw new ServerCodeException(code, serverModel.getMsg());
         }
         return result;
     }
@@ -70,24 +93,30 @@
             // Here an HttpException also gets its own toast text, not only code 203.
             errorMsg = "服务端相应错误";
             response.setErrorCode(203);
+        } else if (exception instanceof ServerCodeException) {
+            // Checked before IllegalStateException, which it extends: code and message arrive intact.
+            ServerCodeException serverError = (ServerCodeException) exception;
+            applyServerCode(response, serverError.getCode());
+            String serverMessage = serverError.getServerMessage();
+            if (serverMessage != null && serverMessage.length() > 0) {
+                errorMsg = serverMessage;
+            }
         } else if (exception instanceof IllegalStateException) {
             //消息格式为 "错误码,错误信息"
-            StringTokenizer st = new StringTokenizer(exception.getMessage(), ",");
-            // Same parsing as MyJsonCallback: the first comma token becomes the error code and the
-            // second becomes the toast text.
-            if (st.hasMoreElements()) {
-                int code = Integer.valueOf(st.nextToken());
-                response.setErrorCode(code);//设置错误码
-                if (code == MyCodeResult.LOGINOUT) {
-                    MyConstant.isLogin = false;
-                    MyConstant.imgUrl = "";
-                    MyConstant.nickname = "";
-                    MyConstant.userId = "";
-                    MyConstant.phone = "";
+            // Fallback for other senders: split at the first comma only, so the message keeps its
+            // own commas, and treat a text without a numeric code as an unknown error.
+            String message = exception.getMessage();
+            if (message != null) {
+                int comma = message.indexOf(',');
+                String codeText = comma < 0 ? message : message.substring(0, comma);
+                try {
+                    applyServerCode(response, Integer.parseInt(codeText));
+                    if (comma >= 0 && comma + 1 < message.length()) {
+                        errorMsg = message.substring(comma + 1);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a "code,message" text, so it stays an unknown error.
                 }
-            }
-            if (st.hasMoreElements()) {
-                errorMsg = st.nextToken();
             }
         }
         ToastUtils.showShortToast(errorMsg);
@@ -95,4 +124,15 @@
         Log.d("MyOkHttp", "onError: " + response.toString());
     }
 
+    private void applyServerCode(com.jalroza.httputil.model.Response<String> response, int code) {
+        response.setErrorCode(code);//设置错误码
+        if (code == MyCodeResult.LOGINOUT) {
+            MyConstant.isLogin = false;
+            MyConstant.imgUrl = "";
+            MyConstant.nickname = "";
+            MyConstant.userId = "";
+            MyConstant.phone = "";
+        }
+    }
+
 }
